A multi-field parameter can hold the same field name several times. Parsing a second JSON array, reading another XML block or adding a parameter always appends, so the value then carries stale and new entries side by side. Each non-empty name should occur once: a later parameter takes over the earlier one's position, new names go to the end, and fields not mentioned stay. A JSON array that fails partway should leave the fields untouched. Callers also need to fetch or remove one field by name, which today means walking the iterator themselves.

The children of this parameter are meant to be fields, and a field is known by its name. Setting a value goes by name, the JSON object is keyed by name, and the name set is a set of names. The list underneath knows nothing of this. The method add simply puts whatever it gets at the end, and both ways of filling the parameter rely on it: parseValueJSON calls add for every named item, and the "Parameters" branch of readXML calls it for every parameter read. Nothing asks whether the name is already there.

The code half admits the gap. A comment in getJSONObjectValue says that duplicate parameter names are not checked, and the one below it says that a later child replaces an earlier one in the result. So the JSON object hides the duplicates, while the list, and the JSON string that getValue rebuilds from it, keeps them. Two views of the same parameter disagree about how many fields it has.

A small example makes this concrete. I parse an array with a set to 1 and b set to 2, then parse a second array with only a set to 3. Under the present lines the list holds a, b, a, with values 1, 2, 3. The JSON object reports a as 3 and b as 2, which looks right, but the list has three entries for two fields and the first one is stale. With the new rule the second parse finds a at position 0 and replaces it there, so the list is a with 3, then b with 2, and the JSON object gives the same answer as before.

This matters to the rest of the program too. MultiFieldTableData turns the result of getAllFiledName into its array of column names. A set of names collapses duplicates, so in the example above it yields two names where the list has three children. Anything that pairs names with children by count is probably wrong in that state.

I put the rule into add, because that is the one entrance all three paths share. It looks the name up; if there is no match it appends, otherwise it calls set on the list at the position found. Replacing in place rather than removing and appending keeps the order of the fields steady when values are refreshed, and for a list of fields the order is something a reader of the value can see. The whole parameter is replaced, not just its value, since the newer definition may also carry a different type of value.

The obvious alternative is a map from name to parameter. I decide against it for two reasons. The iterator hands out the child objects themselves, and a child can be renamed through setName, which would leave a map key stale without anybody noticing. The field is also a plain non-transient List next to a transient processName, which suggests that the object is serialized, and changing the type of that field could break stored instances. A list with a lookup by name avoids both, and with a handful of fields a linear search costs nothing worth caring about.

Another choice would be to clear the list at the start of each parse. That also removes duplicates, but it silently drops every field that the new array does not mention, and it does nothing for add or for XML. At present an unmentioned field survives a second parse, and I see no reason to take that away. Merging by name keeps it and only changes what happens to a name that comes up again.

Replacing raises the stakes of a failure in the middle of an array. Today parseValueJSON adds each item as it goes, so a JSONException at the third item leaves the first two appended. With replacement the same failure would leave some fields overwritten and others not, which is harder to recover from. So parseValueJSON first converts every item into a separate list and only then merges it. If any item throws, the merge is never reached and the children are as they were. The exception itself still goes to the caller as before.

Empty names need a decision. parseValueJSON skips them and goes on doing so, but add accepts such a parameter, and XML could contain one. An empty name does not identify a field, so I do not treat two unnamed children as the same one: the lookup answers -1 for an empty name and add appends, as it does now. Passing null to add now fails at once when its name is asked for, instead of leaving a null in the list; that only brings forward a failure, because the loops call getName on each child anyway.

Uniqueness at the entrance does not make duplicates impossible. A child renamed after it was added can end up sharing a name, and an instance serialized earlier could still hold a repeated one. For that reason the lookup runs from the end of the list. It then picks the same child whose value getJSONObjectValue reports, because there the later put wins. I leave the loop in setSingleParaValue alone, so it still updates every match, and only make its comment say why more than one match can occur.

For access by name I add getSinglePara and removeSinglePara, named after the existing setSingleParaValue. The first returns the child or null when there is none, using the same lookup as add. The second removes every child with the name, so that the rare renamed duplicate does not surface after a removal, and returns whether anything went away. An empty name gives null and false respectively. The object getSinglePara returns is the live child, just as with the iterator, so changing its value changes the field.

Both filling paths end with the same step, which passes the list to setValue, so I gather the loop and that step in mergeParameters. The readXML branch then shrinks to reading the array and merging it. For XML the visible difference is that a block with the same name twice now loads as one field: with a as 1, b as 2 and a as 3, the result is a as 3 followed by b as 2, where today it is three children. Saving such a parameter again probably writes only the two, which is the wanted outcome, and the tags and attributes keep their form. An override of add in a subclass is still honoured, because the merge calls it for each parameter.

The comments have to follow. The description of parseValueJSON says that items are appended to the children already present, the readXML comment says that the parameters are appended, and the remark in getJSONObjectValue says that names are not checked. None of these would remain true. Cloning probably goes child by child and so keeps order and uniqueness without further work, but that is worth checking.

A test should parse the two arrays above and pin down two children, in the order a, b, with a at 3. It should add a parameter with a taken name and one with a new name and check their positions, and add two unnamed ones and see both kept. An array whose last item is broken should throw and leave the earlier children and values as they were. An XML block with a repeated name should load once. For the access methods I would check a hit, a miss and an empty name, and that removing a field takes it out of the name set as well.

@@ -17,6 +17,7 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +27,10 @@
 public class MultiFieldParameter extends Parameter {
 
     public static final String XML_TAG = "MultiFieldParameter";
+    /**
+     * The children in the order in which their names were first added. The add method keeps each
+     * non-empty name to one child; only a child renamed afterwards can still share a name.
+     */
     private List parameterList = new ArrayList();
     /**
      * Transient, so it is not kept through serialization; getFieldName joins it with the name.
@@ -56,20 +61,21 @@
     }
 
     /**
-     * Items with an empty name are skipped; the others are appended to the children already
-     * present, since the list is never cleared first.
+     * Items with an empty name are skipped. An item whose name is already taken replaces that child
+     * in its position, the others are appended, and children that the array does not mention stay.
+     * All items are read before the first one is merged, so a JSONException leaves the children as
+     * they were.
      */
     public MultiFieldParameter parseValueJSON(JSONArray valueResults) throws JSONException {
+        List items = new ArrayList();
         for(int i = 0; i < valueResults.length(); i++){
             JSONObject item = valueResults.getJSONObject(i);
             if(StringUtils.isEmpty(item.getString("name"))){
                 continue;
             }
-            add(Parameter.getParameterFromJson(item));
-        }
-        // The list is passed to setValue, but reads go through the overridden getValue, which
-        // rebuilds a JSON string from the list.
-        setValue(parameterList);
+            items.add(Parameter.getParameterFromJson(item));
+        }
+        mergeParameters(items);
         return this;
     }
 
@@ -77,15 +83,25 @@
         return parameterList.iterator();
     }
 
+    /**
+     * Puts the parameter in the position of the child with the same name, or at the end when the
+     * name is new. A parameter with an empty name is always appended.
+     */
     public void add(Parameter parameter) {
-        this.parameterList.add(parameter);
+        int index = indexOfName(parameter.getName());
+        if (index < 0) {
+            this.parameterList.add(parameter);
+        } else {
+            this.parameterList.set(index, parameter);
+        }
     }
 
     public void setSingleParaValue(String varName, Object value) {
         Iterator it = parameterList.iterator();
         while (it.hasNext()) {
             Parameter p = (Parameter) it.next();
-            // Every child with a matching name is updated, not just the first.
+            // A child renamed after it was added can share a name with another one, so every match
+            // is updated, not just the first.
             if (ComparatorUtils.equals(p.getName(), varName)) {
                 p.setValue(value);
             }
@@ -95,14 +111,45 @@
     public JSONObject getJSONObjectValue() throws JSONException {
         JSONObject result = new JSONObject();
         Iterator it = parameterList.iterator();
-        // 没有检测重名的参数名
-        while (it.hasNext()) {
-            Parameter p = (Parameter) it.next();
-            // If two children share a name, the later one replaces the earlier one in the JSON
-            // object.
+        // 重名的参数名在add中处理
+        while (it.hasNext()) {
+            Parameter p = (Parameter) it.next();
+            // Children share a name only if it is empty or was changed after add; the later one
+            // then replaces the earlier one in the JSON object.
             result.put(p.getName(), p.getValue());
         }
         return result;
+    }
+
+    /**
+     * Returns the child with the given name itself, not a copy.
+     *
+     * @return the child, or null if the name is empty or no child has it
+     */
+    public Parameter getSinglePara(String varName) {
+        int index = indexOfName(varName);
+        return index < 0 ? null : (Parameter) parameterList.get(index);
+    }
+
+    /**
+     * Removes the child with the given name; the other children keep their order.
+     *
+     * @return true if a child was removed, false if the name is empty or no child has it
+     */
+    public boolean removeSinglePara(String varName) {
+        if (StringUtils.isEmpty(varName)) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator it = parameterList.iterator();
+        while (it.hasNext()) {
+            Parameter p = (Parameter) it.next();
+            if (ComparatorUtils.equals(p.getName(), varName)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public Set getAllFiledName() {
@@ -117,7 +164,7 @@
 
     public void readXML(XMLableReader reader) {
         // Only child nodes are handled; "Attributes" sets the name when present and "Parameters"
-        // appends the parameters read.
+        // merges the parameters read into the children by name.
         if (reader.isChildNode()) {
             String tagName = reader.getTagName();
             if ("Attributes".equals(tagName)) {
@@ -126,11 +173,7 @@
                     this.setName(name);
                 }
             } else if ("Parameters".equals(tagName)) {
-                Parameter[] parameters = BaseXMLUtils.readParameters(reader);
-                for (int i = 0; i < parameters.length; i++) {
-                    this.add(parameters[i]);
-                }
-                this.setValue(parameterList);
+                mergeParameters(Arrays.asList(BaseXMLUtils.readParameters(reader)));
 
             }
         }
@@ -159,6 +202,37 @@
         return newOne;
     }
 
+    /**
+     * Passes each parameter to add, so one with a known name replaces the child that has it.
+     */
+    private void mergeParameters(List parameters) {
+        Iterator it = parameters.iterator();
+        while (it.hasNext()) {
+            add((Parameter) it.next());
+        }
+        // The list is passed to setValue, but reads go through the overridden getValue, which
+        // rebuilds a JSON string from the list.
+        setValue(parameterList);
+    }
+
+    /**
+     * Gives the position of the child with the given name, or -1 if the name is empty or unknown.
+     * The search starts at the end, so for a shared name it finds the child whose value
+     * getJSONObjectValue reports.
+     */
+    private int indexOfName(String varName) {
+        if (StringUtils.isEmpty(varName)) {
+            return -1;
+        }
+        for (int i = parameterList.size() - 1; i >= 0; i--) {
+            Parameter p = (Parameter) parameterList.get(i);
+            if (ComparatorUtils.equals(p.getName(), varName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private Parameter[] paraListToArray() {
         int size = parameterList.size();
         // Copies the children in list order into an array of the same size.
